The sharing flow tests repeat the same small pieces over and over. Waiting for a toast is written as a wait followed by the same comparison a second time. Reading the titles of a list's rows is spelled out twice. Building and sending a Wi-Fi Direct connection broadcast is copied for the connected and the dropped state. The wait helper also returns silently when it times out, so every caller must remember to repeat its condition as an assertion. I want each of these written once, and a wait that never comes true should fail the test by itself.

The wait helper `await` runs the app in steps of 100 ms for at most 150 steps. It checks the condition before each step and returns as soon as the condition holds or the steps run out. Its own comment admits the weak spot: it returns silently on timeout, so callers assert the condition again afterwards. That pushes a duty onto every caller and is easy to forget. Wherever a caller forgets, a wait that never comes true just lets the test carry on, and the failure then shows up somewhere later, further from its cause.

The repeated re-assertion is also the clearest duplication in the file. Two of the flows wait for a toast and then check it again with exactly the same pair of lines. One waits for `already` after the refused download, the other for `cant` after the closed port. The Wi-Fi Direct flow waits for the server to stop and then asserts `assertFalse` on the same `isStarted()` expression it just waited on.

I want the wait itself to fail when its time runs out. Then a caller cannot forget, and the double checks can go. The toast case needs some care. Today, when the expected toast never appears, `assertEquals(cant, ShadowToast.getTextOfLatestToast())` fails and shows which toast was actually last. That is useful when diagnosing a failure, and a bare "condition not met" would lose it.

So I split the loop into a private helper that runs until the condition holds and reports whether it did. `await` asserts on that result with a message naming the 15 s limit. A separate toast wait runs the same loop and then does the `assertEquals` on the latest toast. A missing toast still shows expected against actual, and the two toast sites shrink to a single call each.

The new loop must keep the timing of the old one. The old loop checks at steps 0 to 149, runs after each failed check, and never checks after the 150th run. The new loop returns true on the first successful check and runs after each failed one, so there are still at most 150 runs. After the last run it makes one more check, so a condition that becomes true during the final 100 ms now counts instead of being thrown away.

Take a condition that becomes true on its third check. Under the present lines it is called three times and the app runs twice. Under the new lines the check at i=0 fails and the app runs, the check at i=1 fails and the app runs, and the check at i=2 succeeds and the loop returns. That is again three calls and two runs, so passing tests see no difference in timing.

Now take the server-stop wait when the server never stops. Today `await` returns after 150 runs and `assertFalse(((WMMApp) app).isStarted())` fails with no message. With the change, `await` itself fails with "condition not met within 15 s", and the separate `assertFalse` is redundant, so it goes. No check is lost, because the same expression is asserted, only with a clearer message.

The second duplication is reading row titles. `search` loops over the adapter and builds each row view afresh to read the text of `R.id.firstLine`. The Wi-Fi Direct flow does the same thing inline for position 0 to find "Other phone". I pull this into a static `titles(ListView)` helper that returns the list of first lines. `search` then just sets the query and returns `titles(list)`, and the peer check becomes `titles(list).get(0)`.

I deliberately keep the peer check at `get(0)` rather than comparing the whole list. The nearby peers come from a shared stand-in, and tightening that check is a separate question from removing duplication. The comment about reading freshly built row views, so the filtered adapter count decides what is listed, moves into the new helper, where it stays true.

The third duplication is the connection-changed broadcast. It is built twice with `ShadowNetworkInfo.newInstance(..., ConnectivityManager.TYPE_WIFI_P2P, 0, true, ...)` and sent with the `EXTRA_NETWORK_INFO` extra. The two copies differ only in the detailed state and the state. A helper taking those two values sends the broadcast, and each call site becomes one line. The calls keep their own follow-ups: `host.run(100)` after the connected broadcast, and the wait for the server to stop after the dropped one. The helper only sends and does not run the app, so the order of events is unchanged.

I considered folding the P2P broadcast into a helper that also waits, or giving `await` a description argument for each call. Both would touch every wait in the file and change call sites that are fine as they are. A single failure message tied to the 15 s limit, plus the toast wait that shows the actual text, covers the cases where the old code re-asserted by hand.

There is one behavioural consequence. Every other `await` in the file now fails on timeout as well. That includes the wait in `browse` for a song-list adapter or a finishing activity. This sharpens those tests rather than loosening them: a wait that had no follow-up assertion probably relied on a later check to notice the trouble, and now the timeout is reported where it happens. Each of those conditions is expected to come true in a passing run, including `isFinishing()` when browsing an unreachable server, so no passing flow should start failing.

The imports stay as they are. `assertFalse` is still used for the share screen staying open, and `ShadowNetworkInfo`, `ConnectivityManager` and `TextView` are still used, now partly inside the helpers. `titles` is static because it needs nothing from the instance. The broadcast helper is an instance method because it sends through the `app` field.

To confirm all of this, I would run the full suite and expect the same passes. Temporarily breaking a toast expectation should still print the expected and actual toast, and making the server refuse to stop should now fail at the wait with the timeout message instead of at a bare `assertFalse`.

@@ -84,12 +84,27 @@
         return host;
     }
 
-    /** Lets the app run until done holds, at most 15 s. */
-    private static void await(AppHost host, Callable<Boolean> done) throws Exception {
-        // await returns silently on timeout, so callers assert the condition again afterwards.
-        for (int i = 0; i < 150 && !done.call(); i++) {
+    /** Lets the app run until done holds, at most 15 s; tells whether it came to hold. */
+    private static boolean runUntil(AppHost host, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 150; i++) {
+            if (done.call()) {
+                return true;
+            }
             host.run(100);
         }
+        // One last look after the final run, so a condition met during it still counts.
+        return done.call();
+    }
+
+    /** Lets the app run until done holds, failing the test if it has not within 15 s. */
+    private static void await(AppHost host, Callable<Boolean> done) throws Exception {
+        assertTrue("condition not met within 15 s", runUntil(host, done));
+    }
+
+    /** Lets the app run until text is the latest toast, failing with the toast shown otherwise. */
+    private static void awaitToast(AppHost host, String text) throws Exception {
+        runUntil(host, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static long received(WMMApp wmm) {
@@ -117,6 +132,11 @@
         Toolbar toolbar = browse.findViewById(R.id.shared_music_toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
         ListView list = browse.findViewById(R.id.shared_song_list_view);
+        return titles(list);
+    }
+
+    /** The first lines of the rows the list shows. */
+    private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Titles are read from freshly built row views, so the filtered adapter count decides
@@ -124,6 +144,12 @@
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.firstLine)).getText().toString());
         }
         return titles;
+    }
+
+    /** Broadcasts a Wi-Fi Direct connection change in the given states. */
+    private void p2pConnection(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI_P2P, 0, true, state);
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, info));
     }
 
     private void scan(ShareFilesActivity share, String contents) {
@@ -221,8 +247,7 @@
         // sits in SublimeMusic, and the download is refused.
         shadowOf(list).performItemClick(0);
         String already = app.getString(R.string.song_already_downloaded);
-        await(host, () -> already.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(already, ShadowToast.getTextOfLatestToast());
+        awaitToast(host, already);
     }
 
     /** The search matches title, artist or album in any case; an empty query shows all. */
@@ -273,8 +298,7 @@
         // can't-connect toast while the share screen stays open.
         scan(share, "127.0.0.1:18499");
         String cant = app.getString(R.string.cant_connect_to_phone);
-        await(host, () -> cant.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(cant, ShadowToast.getTextOfLatestToast());
+        awaitToast(host, cant);
         assertFalse(share.isFinishing());
         // Resets the recorded toasts so the next check sees only the toast from browsing.
         ShadowToast.reset();
@@ -308,14 +332,12 @@
         app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
         host.run(100);
         ListView list = direct.findViewById(R.id.wifiDirectListView);
-        assertEquals("Other phone", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.firstLine)).getText().toString());
+        assertEquals("Other phone", titles(list).get(0));
         shadowOf(list).performItemClick(0);
         // Tapping the peer connects to its device address.
         assertEquals("02:00:00:00:00:01", WifiP2pStandIn.connectedTo());
 
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, connected));
+        p2pConnection(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         host.run(100);
         assertTrue(((WMMApp) app).isP2PConnected());
         // The connected broadcast alone marks the app as P2P-connected, and the screen finishes
@@ -340,13 +362,10 @@
         // The shown address is the first, local one, on the server port.
         assertEquals("http://127.0.0.1:18453", ((TextView) panel.findViewById(R.id.ip_label)).getText().toString());
 
-        NetworkInfo dropped = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.DISCONNECTED);
         // Dropping the group stops the server with the no-Direct toast.
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, dropped));
+        p2pConnection(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         String noDirect = app.getString(R.string.error_no_direct);
         await(host, () -> !((WMMApp) app).isStarted());
-        assertFalse(((WMMApp) app).isStarted());
         assertTrue(ShadowToast.showedToast(noDirect));
         // A new Wi-Fi Direct screen then starts searching for devices again.
         Robolectric.buildActivity(WiFiDirectActivity.class, request.intent).setup();
